The VIP purchase-guide dialog tells the code that opens it nothing about how the user left it. A button tap passes that entry's action to the route parser and the dialog goes away. The close button, the back key and a touch outside simply end it. An opener that wants to react, for example by offering something else after a refusal, has nothing to hook into. Let an opener optionally learn, once per showing, which button was tapped or that the dialog was closed without a choice. Rotation must not count as closing, and existing openers must work unchanged.

Each button listener in VipBuyGuideDialog reads its fixed entry from the list, takes that entry's action and, when the dialog has a context, hands it to AppLifecycleTracker.routeParser. The dialog is then dismissed. The vipExpiredClose listener only calls dismissAllowingStateLoss, and onDestroyView only calls super. None of these places tells anyone what happened, so the information exists for a moment inside a click handler and is then lost.

An opener cannot recover it reliably from outside. The route parser receives an action, but it does not learn that the action came from this dialog, and a close without a choice produces no routing at all. The need is therefore a small result callback owned by the dialog itself, because only the dialog knows both which entry was tapped and when it is really gone.

The obvious approach is to call a listener directly from the three click handlers. I decide against it because a dialog can also end through the back key or a touch outside its window, provided it is cancelable, and neither of those runs a click handler. An opener would then get a result for some exits and silence for others, which is worse than a plain rule that it can depend on.

Instead, the click handlers only record the choice, and onDestroyView reports it. Every dismissal of the fragment ends in onDestroyView, so one place covers the buttons, the close button and cancellation. Overriding onCancel or onDismiss would be another route, but it would depend on how BaseDialogFragment declares those methods, whereas this class already overrides onDestroyView.

onDestroyView also runs when the activity is recreated, for instance on rotation, and that is not a user decision. The isRemoving property of the fragment separates the two cases: it is true when the fragment is being removed from its manager, and false when the view goes away only because the activity is being destroyed. Reporting only under isRemoving means that a rotation does not look like a refusal.

The callback is an interface with two methods, onGuideButtonClicked and onGuideClosed. The first receives the position in btn_list and the AlertBtnEntity itself, so an opener can compare either the slot or the action. A single method with a special number for "closed" would be shorter, but each opener would then have to remember that number. Two named methods make it hard to confuse a refusal with a tap.

The listener is set through a method that returns the dialog. VoiceRouteActionHandler calls newInstance with a lambda and chains show directly onto the result, so a chainable setter fits between those two calls. I leave the signature of newInstance alone, since an extra parameter would change it for compiled callers even with a default value. An opener that sets no listener takes the same path as today: the choice is recorded, cleared and reported to nobody.

Take a btn_list with two entries whose titles are "Later" and "Buy", and a tap on the right button. Under the present code, list[1].action goes to parserRouteAction and the opener hears nothing. With the change, recordClick(1, button) runs first, the same action is routed in the same way, and when the dialog is removed the listener gets onGuideButtonClicked(1, button), where button is the "Buy" entry. If the user presses the close button instead, clickedButton is still null and the listener gets onGuideClosed.

Content that fails to parse needs no special treatment. The close button is wired outside the null checks, so it still works, and that exit is reported as a close because no entry was recorded. If a button is tapped while the context is null, routing is skipped as it is now, but the tap is still reported, since the user did choose that entry. The comment on the callback has to say so, otherwise an opener might assume that routing always took place.

Two limits belong in the comments. The listener is a plain reference and cannot go into the arguments Bundle, so a dialog that the system recreates has none until somebody sets it again; its buttons keep routing regardless. Looking for the interface on the host activity would survive recreation, but it would force the activity to implement it, and an opener such as VoiceRouteActionHandler only borrows the fragment manager of an activity. The second limit is timing: onDestroyView runs while the fragment manager is executing transactions, so a listener may call show or commit, but not showNow, commitNow or executePendingTransactions.

The recorded choice must be cleared when it is reported. If the same instance is shown a second time and then closed, a leftover entry from the first showing would turn that close into a false tap. I copy the two fields into locals and clear them before calling the listener, so the state is already clean even if the listener shows the dialog again straight away. The listener itself stays set, so it is called for each showing.

A test should pin down that a tap on the left button gives position 0 with the first entry, that a tap on the right button gives position 1 with the second, and that exactly one method is called per showing. It should also check that the close button and the back key both give onGuideClosed, that recreating the activity calls neither method on the old listener, and that a dialog without a listener still routes and closes. A final case shows the same instance twice, with a tap the first time and a close the second, and expects the second report to be a close.

@@ -3,7 +3,9 @@
  * arguments under "intentJsonParam". The factory builds that Bundle and onStart sizes the window.
  * onViewCreated parses the JSON with Gson and fills the title, tip, image, image text and up to
  * two buttons. Each button's listener holds the parsed button list and a fixed index, passes that
- * entry's action to the route parser, then dismisses the dialog.
+ * entry's action to the route parser, then dismisses the dialog. An opener may set an
+ * OnGuideResultListener; onDestroyView tells it which button was clicked, or that the dialog was
+ * closed without a click.
  */
 package com.zaldanex.allclass.lib_voice_ui.task
 
@@ -28,6 +30,42 @@
 
     // Supplies the runtime Type handed to Gson.fromJson below.
     class VipBuyGuideEntityType : TypeToken<VipBuyGuideEntitiy>()
+
+    /**
+     * Told once per showing how the user left the dialog. Both methods are called from
+     * onDestroyView while the fragment manager is removing the dialog, so a listener may call
+     * show or commit, but not showNow, commitNow or executePendingTransactions.
+     */
+    interface OnGuideResultListener {
+        /**
+         * position is the index in btn_list: 0 for the left button, 1 for the right one. The
+         * action of the button has already been routed, unless the dialog had no context.
+         */
+        fun onGuideButtonClicked(position: Int, button: AlertBtnEntity)
+
+        /** The dialog went away without a button click: close button, back key or outside touch. */
+        fun onGuideClosed()
+    }
+
+    private var guideResultListener: OnGuideResultListener? = null
+
+    // The clicked entry and its index, kept until onDestroyView; a null button means no click.
+    private var clickedPosition = -1
+    private var clickedButton: AlertBtnEntity? = null
+
+    /**
+     * Returns this dialog, so the call fits between newInstance and show. The listener is not
+     * saved: a dialog recreated by the system has none until it is set again.
+     */
+    fun setOnGuideResultListener(listener: OnGuideResultListener?): VipBuyGuideDialog {
+        guideResultListener = listener
+        return this
+    }
+
+    private fun recordClick(position: Int, button: AlertBtnEntity) {
+        clickedPosition = position
+        clickedButton = button
+    }
 
     companion object Factory {
         /**
@@ -104,7 +142,8 @@
             }
 
         }
-        // Wired outside the null checks, so the close button works even when parsing failed.
+        // Wired outside the null checks, so the close button works even when parsing failed. It
+        // records no click, so the result listener gets onGuideClosed.
         vipExpiredClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -121,7 +160,9 @@
     class LeftButtonClickListener(val list: ArrayList<AlertBtnEntity>, val dialog: VipBuyGuideDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             var context = dialog.context
-            val action = list[0].action
+            val button = list[0]
+            val action = button.action
+            dialog.recordClick(0, button)
             if (context != null) {
                 AppLifecycleTracker.routeParser!!.parserRouteAction(context, action)
 
@@ -137,7 +178,9 @@
     class RightButtonClickListener(val list: ArrayList<AlertBtnEntity>, val dialog: VipBuyGuideDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             var context = dialog.context
-            val action = list[1].action
+            val button = list[1]
+            val action = button.action
+            dialog.recordClick(1, button)
             if (context != null) {
                 AppLifecycleTracker.routeParser!!.parserRouteAction(context, action)
 
@@ -150,6 +193,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // False when the view is destroyed only because the activity is, for example on rotation;
+        // that is not a decision of the user.
+        if (isRemoving) {
+            reportResult()
+        }
+    }
+
+    private fun reportResult() {
+        val position = clickedPosition
+        val button = clickedButton
+        // Cleared before the call, so showing this instance again starts without a click.
+        clickedPosition = -1
+        clickedButton = null
+
+        val listener = guideResultListener ?: return
+        if (button != null) {
+            listener.onGuideButtonClicked(position, button)
+        } else {
+            listener.onGuideClosed()
+        }
     }
 
 }
